Receipt attachments only expose the raw attachment string, so every screen that lists or opens an uploaded receipt has to work out for itself what kind of file it is, whether it should show a PDF viewer or an image preview, and what name to display. That logic is easy to get wrong for paths that carry a query string or an upper-case extension. The attachment value type should be able to report its own file name, a normalised lower-case extension, and whether it is a PDF or an image. Nothing that is stored or parcelled may change.

ReceiptAttachment is a small value type. It holds an integer id and two strings, benefit_receipt and attachment. Gson fills it from JSON through the SerializedName keys, and it travels between Android components as a Parcelable. The constructor rejects null strings. writeToParcel writes id, benefit_receipt and attachment in that order, and the Creator reads them back in the same order. Apart from equals, hashCode and toString, the class offers nothing. The attachment string, which is clearly a path or URL to the uploaded file, is handed to callers as it is.

That leaves a gap in the class's own job. The reason to keep an attachment around is to show or open it, and the upload activity that keeps a list of these objects has to decide, for each one, whether it is a document or a picture. Today the only way to make that decision is to parse attachment at the call site. Whatever each caller does to parse it is ad hoc. A naive endsWith(".pdf") misses "scan_01.PDF" and also misses "scan_01.pdf?v=2", and either mistake sends a PDF to an image loader.

I want the type to answer four questions itself. What is the file name? What is the extension, normalised? Is it a PDF? Is it an image? These are read-only values derived from attachment, so they do not have to be stored. That matters because the parcel layout is a contract shared with ReceiptsResponse and UmwReceiptDetail, both of which call writeToParcel and CREATOR.createFromParcel directly. A new field would change that layout. Gson's view of the class must not change either, so I add no instance fields. The only new member with state is a private static array of image extensions, and Gson skips static fields by default.

Another option is a small enum of attachment kinds, computed once and kept in a field. That would either need a Parcel slot or have to be recomputed after unparcelling. A field filled in the constructor would also stay unset for objects Gson builds without calling the constructor. Plain methods that derive the answer on each call avoid both problems, and the strings involved are short.

getFileName finds the first '?' and the first '#' and cuts at whichever comes earlier, because both a query and a fragment end the path part. It then returns everything after the last '/' or '\\'. If there is no separator, lastIndexOf gives -1 and substring(0) returns the whole string, which is what I want for a bare name like "receipt.jpg". If attachment ends with a separator, the result is an empty string, and the doc comment says so.

getFileExtension takes the part of the file name after the last dot and lower-cases it with Locale.ROOT. Under a default locale such as Turkish, a plain toLowerCase would turn "GIF" into a dotless-i form, and that would fail the comparison. A dot at position zero, as in ".pdf", counts as a hidden-file name, not an extension. A dot at the very end leaves nothing after it. Both cases return an empty string, and I test this as dot <= 0 or dot == length - 1. Locale is the one new import, java.util.Locale, from the standard library.

isPdf compares the extension with "pdf". isImage loops over a fixed list: jpg, jpeg, png, gif, webp, bmp and heic. Because the extension is already lower-case, a plain equals is enough. A name with no extension gives false for both, so callers can fall back to opening the file generically.

Take two examples. For attachment "media/receipts/scan_01.PDF?v=2", a caller today has only that string. With the new methods, getFileName returns "scan_01.PDF", getFileExtension returns "pdf", isPdf is true and isImage is false. For "uploads/IMG_0042.Jpeg#preview", getFileName returns "IMG_0042.Jpeg", the extension is "jpeg", isImage is true and isPdf is false.

There is one null case to think about even though the constructor forbids null. Gson probably builds instances without calling this constructor when the class has no no-argument constructor, so a missing "attachment" key in JSON could leave the field null. hashCode already allows for that with its null checks. getFileName follows the same approach and returns an empty string when attachment is null, so the other three methods return "" or false instead of throwing. I leave the constructor's own checks as they are.

Existing behaviour stays exactly the same. equals, hashCode and toString do not look at the new methods. writeToParcel and the Creator keep their order and their field set. Every use elsewhere in the program, whether it constructs, parcels or compares, compiles and behaves as before. From Kotlin, the upload activity can read the new values as fileName, fileExtension, isPdf and isImage without further work.

Some comments need updating. The class header describes the type as Gson- and Parcel-backed. I add a sentence there saying that the file name and type are derived from attachment. The writeToParcel comment says the write and read order must change together. I add a note that the new helpers are derived values and add nothing to the parcel, so a later reader does not try to persist them.

A test should cover several cases. Upper- and mixed-case extensions should normalise. A query and a fragment should each be stripped, including when both are present and '#' comes before '?'. Backslash separators should work. A bare name with no directory should come back whole. A trailing slash should give an empty name. ".pdf" and "archive." should both have no extension. An unknown extension such as "docx" should give false for both isPdf and isImage. The test should also pin down the Turkish-locale case, "IMG.GIF" under a Turkish default locale still counting as an image, and show that a round trip through writeToParcel and createFromParcel gives an object whose helpers return the same values.

@@ -2,7 +2,9 @@
  * Value type for a receipt attachment that Gson reads from JSON through the SerializedName keys
  * and that is passed between Android components as a Parcelable. Both strings are required: the
  * constructor, and so createFromParcel, throw on null. equals and hashCode cover all three fields,
- * so instances with the same id and strings act as equal keys.
+ * so instances with the same id and strings act as equal keys. The file name, extension and
+ * PDF/image type are derived from attachment on demand and are neither serialized nor
+ * parcelled.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ReceiptAttachment implements Parcelable {
     @SerializedName("id")
@@ -21,6 +25,11 @@
     @SerializedName("attachment")
     public final String attachment;
 
+    /**
+     * Extensions treated as images by isImage(); compared against the lower-cased extension.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
 
     /**
      * A null string throws through Intrinsics; id has no range check.
@@ -39,11 +48,67 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the last path segment of attachment with any query or fragment cut off, for
+     * example "scan_01.PDF" for "media/receipts/scan_01.PDF?v=2". Returns an empty string when
+     * attachment ends with a separator or is null.
+     */
+    public String getFileName() {
+        String path = this.attachment;
+        if (path == null) {
+            return "";
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when
+     * there is none, the name starts with its only dot, or the dot is the last character.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attachment's extension is pdf, in any case.
+     */
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
+    /**
+     * True when the attachment's extension is one of IMAGE_EXTENSIONS, in any case.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     /**
      * Writes id, benefit_receipt and attachment in that order; Creator reads them back in the same
-     * order, so the two must change together.
+     * order, so the two must change together. The file name and type helpers are derived from
+     * attachment, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
